The package card shows its tracking number as one unbroken run of characters, which is hard to read aloud or compare with a receipt. Show it in short, evenly sized groups on the card. Numbers that already contain separators should appear as they do now.

The card passes getModel().trackingNumber() straight to textNumber, so whatever the model holds is what the user sees. For a thirteen-character value such as RA123456789CN that is a single block with nothing to rest the eye on. People check these numbers character by character, and losing their place halfway is easy. The need is purely one of display; the value itself is fine.

That is why I want the grouping at the point where the text is set and not in the model. TrackActivity takes the model back from the item and hands it to presenter.loadPackageHistory, so the stored number probably ends up in a lookup and must keep its exact characters. A small private helper in the item gives the view a spaced version and leaves getModel() alone. Groups of four are short enough to hold in memory. I use a non-breaking space as the gap, because an ordinary space would give the text view new places to wrap the number.

With the present line RA123456789CN appears exactly like that; with the helper it appears as RA12 3456 789C N. The last group may be shorter, even a single character, which I accept in exchange for one predictable rule. A value such as 1Z 999 already has its own spacing, and counting across it would yield odd fragments, so any character that is not a letter or digit makes the helper return the number untouched. The same goes for hyphens. Four characters or fewer gain no gap, and an empty value stays empty. A null goes through to setText as it does today.

A test should pin down the thirteen-character case, a length of exactly eight to show there is no trailing gap, a four-character value, and one value with a space or hyphen that comes back unchanged. It should also check that the model still returns the ungrouped number after binding. The grouped text is slightly wider, so the card's layout still has to be checked on a narrow screen.

@@ -84,7 +84,7 @@
 
     holder.imageIcon.setImageResource(StatusIcons.getStatusIcon(ctx, status.icon()));
     holder.textStatus.setText(status.deliveryName());
-    holder.textNumber.setText(getModel().trackingNumber());
+    holder.textNumber.setText(groupTrackingNumber(getModel().trackingNumber()));
 
     // textItem gets fixed text and is then hidden with GONE, so it takes no space in the card.
     holder.textItem.setText("Shoes");
@@ -94,6 +94,28 @@
     // one-line full date.
     holder.textDate.setText(DateFormatter.format(getModel().packageStatus().updatedAt(),
         "MMMM d, yyyy"));
+  }
+
+  /**
+   * Splits a tracking number into groups of four for display, joined by non-breaking spaces so it
+   * does not wrap at the gaps. A number that already has separators is returned unchanged.
+   */
+  private static CharSequence groupTrackingNumber(CharSequence number) {
+    if (number == null) {
+      return null;
+    }
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (!Character.isLetterOrDigit(c)) {
+        return number;
+      }
+      if (i > 0 && i % 4 == 0) {
+        grouped.append('\u00A0');
+      }
+      grouped.append(c);
+    }
+    return grouped.toString();
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
